The load-more footer only animates when the user drags the list up and lets go. Loads that begin without that release probably never reach the code that starts the frames. That includes automatic load more when the list reaches its end, and loads started from code. In those cases the footer sits on one still frame for the whole load. The footer should animate whenever a load is actually in progress, however it was started. It should be still whenever the list is idle or only being dragged.

Today the footer's animation has exactly one start point and one stop point. `onReleased` calls `drawable.start()` and `onFinish` calls `drawable.stop()`, then returns 500 so the footer stays for half a second before sliding back. `onStartAnimator` and `onStateChanged` are both empty. The frames therefore depend entirely on the layout calling `onReleased` before a load.

That assumption is fragile. SmartRefreshLayout probably drives a load-more that begins without a finger lifting through a different path. This covers the auto load more that fires when the content scrolls to its end, and a load requested programmatically. On that path the footer is probably notified through `onStartAnimator` and through state changes into `LoadReleased` and `Loading`, but not through `onReleased`. The result is a footer that appears and slides in showing whatever frame the drawable currently holds, with no motion. It then gets a `stop()` in `onFinish` that has nothing to stop.

I could move the single `start()` call from `onReleased` to `onStartAnimator`. That still leaves the footer betting on one callback being delivered on every path. The footer already receives `onStateChanged` with the new state, and the state is the most direct description of "a load is running". So I key the animation off the state. `LoadReleased` and `Loading` start the frames. `None`, `PullUpToLoad` and `PullUpCanceled` stop them. I also keep `onReleased` as a start point, add `onStartAnimator` as one, and keep `onFinish` as the stop point. Whichever of these the layout delivers, the outcome is the same.

Having several callers means start and stop may be asked for more than once in a row. A finished load reaches `onFinish` and then probably moves back to `None`. A released drag reaches both `onReleased` and the `Loading` state. To keep that harmless and readable, I put the calls behind two small private helpers. One starts only when `drawable.isRunning()` is false, and the other stops only when it is true. They are private, so nothing outside the class depends on them. The public callback signatures and return values stay as they are: `onFinish` still returns 500, and `setNoMoreData` still returns false.

The stop in `onFinish` keeps its place and its meaning. The frames freeze on the current frame for the 500 ms before the footer slides back, so the existing comment there remains true. I deliberately do not stop on `LoadFinish` in `onStateChanged`. That would only duplicate `onFinish`, and the later `None` stop already covers the case where the layout somehow returns to idle without finishing. Stopping on `PullUpToLoad` and `PullUpCanceled` means a fresh drag, or a drag the user abandons, never shows running frames before a load has really begun. Every other state, including all the refresh-header states, falls to a `default` that does nothing, so header activity cannot disturb the footer.

Two examples show the difference. First, the list scrolls to its end with auto load more enabled, and the state goes from `None` to `Loading`, probably via `LoadReleased`. Under the present lines, nothing starts the drawable, because `onStateChanged` and `onStartAnimator` are empty and `onReleased` is probably not called. The footer is static until `onFinish` returns 500. Under the new lines, the `Loading` case, or `onStartAnimator`, starts the frames, and `onFinish` stops them as before.

Second, the user pulls up, then drags back down without releasing past the threshold. The states run `PullUpToLoad`, then `PullUpCanceled`, then `None`. Before, nothing started, and nothing still starts. Each of those states now also calls the stop helper, which is a no-op because `isRunning()` is false.

The switch uses the unqualified `RefreshState` constants, which Java allows for an enum switch. `RefreshState` is already imported, so no new import is needed. A test should drive `onStateChanged` with `Loading` and assert that `drawable.isRunning()` is true without any `onReleased` call. It should then call `onFinish` and assert the drawable has stopped and the return value is still 500. Finally, it should pass `PullUpToLoad` followed by `PullUpCanceled` and `None` and assert the drawable never ran.

@@ -58,6 +58,25 @@
 
     }
 
+    /**
+     * Starts the frames if they are not already running, so the several callbacks that mark the
+     * beginning of a load can all ask for it without restarting the animation.
+     */
+    private void startLoadingAnimation() {
+        if (!drawable.isRunning()) {
+            drawable.start();
+        }
+    }
+
+    /**
+     * Stops the frames if they are running, leaving the drawable on its current frame.
+     */
+    private void stopLoadingAnimation() {
+        if (drawable.isRunning()) {
+            drawable.stop();
+        }
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -82,12 +101,14 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-       drawable.start();
+        startLoadingAnimation();
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // A load that starts without a drag release (auto load more at the end of the list, or a
+        // load requested from code) does not pass through onReleased, so start the frames here too.
+        startLoadingAnimation();
     }
 
     @Override
@@ -95,7 +116,7 @@
 
         // Stopping first leaves the footer on screen, frozen on its current frame, for the 500 ms
         // before it slides back.
-        drawable.stop();
+        stopLoadingAnimation();
 
         //延迟500毫秒之后再弹回
         return 500;
@@ -103,7 +124,21 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case LoadReleased:
+            case Loading:
+                // A load is in progress however it was triggered.
+                startLoadingAnimation();
+                break;
+            case None:
+            case PullUpToLoad:
+            case PullUpCanceled:
+                // Idle or only being dragged: no load is running.
+                stopLoadingAnimation();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
